The divider decoration finds each line's position by casting every child's layout params and adding its margin to the child's edge by hand. This duplicates what RecyclerView already works out for decorated items, and it ignores the child's translation. During item animations the dividers stay put while the rows slide away. Dividers should come from RecyclerView's own decorated bounds and move with their rows.

Today the loops in onDraw cast each child's layout params to RecyclerView.LayoutParams and build the divider rectangle themselves. In a vertical list, top is child.getBottom() plus params.bottomMargin, and bottom adds the drawable's intrinsic height. In a horizontal list, left is child.getRight() plus params.rightMargin, and right adds the intrinsic width. That is an older hand-rolled idiom. RecyclerView exposes getDecoratedBoundsWithMargins, which returns the child's layout rectangle with its margins and the item offsets from getItemOffsets already applied. The manual version also reads only layout positions. When an item animator translates a child during an insert, remove or move, the line stays behind at the old spot.

I want to ask RecyclerView for the decorated bounds and anchor the line at the far edge of that rectangle. Vertically, bottom becomes bounds.bottom and top is bottom minus the intrinsic height. Horizontally, right becomes bounds.right and left is right minus the intrinsic width. Then I add the child's rounded translation on the matching axis so the line follows the row. I considered keeping the margin arithmetic and only adding the translation. That would leave the cast and the duplicated layout knowledge in place, and it would only line up with the area getItemOffsets reserves by repeating its arithmetic. Anchoring on the decorated edge ties drawing to that reservation directly.

The decorated bounds need a Rect. onDraw runs every frame, so I keep one reusable Rect as a field instead of allocating inside the loop. The padding-based left/right and top/bottom bounds and the 36dp inset stay as they are. The method-level int declarations stay too, so the rest of onDraw is untouched. The comment above the vertical computation describes the old margin-based placement, so I rewrite it to match. One edge case: the decorated bounds include insets from every decoration on the list. If another decoration also adds bottom or right space, the line now sits at the outer edge of the combined space rather than directly against the margin. The only use I know of attaches this decoration alone to a vertical list, so nothing shifts there.

Take a vertical example with a child whose bottom is 200, a bottomMargin of 8 and a divider 2px tall. Today the line runs from y=208 to y=210. Under the new code, bounds.bottom is 200 + 8 + 2 = 210, so bottom is 210 and top is 208, the same when the child is at rest. If a remove animation gives that child a translationY of -50, today the line still draws at 208–210. The new code draws it at 158–160, beside the moving row.

A test should pin down both cases. With no translation, the divider rectangle must equal today's in both orientations, including the 36dp inset on the cross axis. With a non-zero translationY in a vertical list, or translationX in a horizontal list, the rectangle must shift by exactly the rounded translation.

@@ -26,6 +26,8 @@
     public int orientation;
 
     public Context context;
+
+    private final Rect bounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation, int ikon) {
         this.context = context;
@@ -58,11 +60,13 @@
 
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line starts just below the child's bottom margin and is the drawable's
-                // intrinsic height tall, matching the room reserved in getItemOffsets.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + divider.getIntrinsicHeight();
+                // The decorated bounds already hold the child's margins and the room reserved in
+                // getItemOffsets, so the line fills the bottom of that area and is the drawable's
+                // intrinsic height tall. Adding the translation keeps it with the child while an
+                // item animation moves it.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                bottom = bounds.bottom + Math.round(child.getTranslationY());
+                top = bottom - divider.getIntrinsicHeight();
                 divider.setBounds(left + dpToPx(36), top, right, bottom);
                 divider.draw(canvas);
             }
@@ -72,9 +76,9 @@
 
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                left = child.getRight() + params.rightMargin;
-                right = left + divider.getIntrinsicWidth();
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                right = bounds.right + Math.round(child.getTranslationX());
+                left = right - divider.getIntrinsicWidth();
                 // Example: a 400px tall list with no padding at density 2 gives a line from y=72
                 // to y=328 beside each child.
                 divider.setBounds(left, top + dpToPx(36), right, bottom - dpToPx(36));
